A space can say whether it is public or paid, but not what the signed-in user has to do next to get in. Someone invited to a free private space looks the same as someone who must still ask. The space should give one answer: nothing left, join, ask for an invite, wait for one, or buy a plan. In private paid spaces, the invite comes first. Existing answers stay unchanged.

The space answers questions about entry one at a time. isPublic() is true only when privacy is not "private" and the space is not paid, and isPaid() compares access with "paid". Neither looks at the user. A false from isPublic() can therefore mean that a plan must be bought, that an invite must be requested, that a request is already pending, or that an invite is in hand and joining is possible. A screen that wants the right button has to combine these values with membership itself, and two screens can easily order the checks differently.

I want the space to settle that order once and return a single value. Widening isPublic() to cover invited users would be shorter, but its comment promises a space open for anyone to join for free, and a changed result could surprise callers. More booleans would leave the precedence to callers, which is the awkward part. An enum fits because exactly one step applies at a time, and a Kotlin when over it can be checked for completeness. It is computed on each call, so it follows isMember when setMembership changes it and needs no stored state.

The order matters. Membership comes first, and I count hosts and moderators as inside too, since offering them an invite request would be absurd even if their member flag were false. Next comes a private space without an invite, split by whether a request has been sent. Only then does payment count, and whatever remains can simply be joined. For a space that is both private and paid this means invite first, plan second. That is my reading of how the two rules combine, and it should be checked against the API. For privacy I compare with "private" exactly, as isPublic() does, so any other value still counts as open.

Take an outsider with privacy "private", access "free" and isInvited true. Today isPublic() gives false and isPaid() gives false, exactly as for the same user without an invite. With the new answer the invited user gets JOIN, while the uninvited one gets REQUEST_INVITE, or AWAIT_INVITE once inviteRequested is true. With access "paid" instead, the invited user gets BUY_PLAN and the uninvited one still gets REQUEST_INVITE.

Tests should pin each of the five results, plus the overlaps where order decides: a member of a paid space gets NONE, a host without the member flag gets NONE, and a private paid space changes from the invite step to the plan step when isInvited is true. An outsider in FlexSpace(12, isMember = false), as a navigation test builds it, should get JOIN from the defaults. Nothing existing changes its result, and join() does not consult the new answer, so adopting it in screens remains a separate choice.

@@ -42,6 +42,18 @@
     fun isPaid() = access == "paid"
     fun isSuggestedPlanBundleTypeMultiple() = suggestedPlan.bundleType == PlanData.BUNDLE_MULTIPLE
 
+    /**
+     * What the signed-in user has to do next to get into the space. A private space wants an invite
+     * before anything else, so a plan for a private paid space is offered only to invited users.
+     */
+    fun nextEntryStep(): EntryStep = when {
+        isMember || isHost || isModerator -> EntryStep.NONE
+        privacy == "private" && !isInvited ->
+            if (inviteRequested) EntryStep.AWAIT_INVITE else EntryStep.REQUEST_INVITE
+        isPaid() -> EntryStep.BUY_PLAN
+        else -> EntryStep.JOIN
+    }
+
     /** Joins the space; once the API has made the user a member, [onSuccess] runs. */
     fun join(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<in CommandError>) =
         NetworkPresenter.joinFlexSpace(handler, id, { setMembership(true); onSuccess.run() }, onError)
@@ -59,6 +71,24 @@
         onShown.run()
     }, onError)
 
+    /** The steps into a space, as told by [nextEntryStep]. */
+    enum class EntryStep {
+        /** The user is in already, as a member, moderator or host. */
+        NONE,
+
+        /** The user can [join] right away. */
+        JOIN,
+
+        /** The user has to ask for an invite. */
+        REQUEST_INVITE,
+
+        /** The user has asked for an invite and has none yet. */
+        AWAIT_INVITE,
+
+        /** The user has to buy one of the space's plans. */
+        BUY_PLAN
+    }
+
     private fun setMembership(member: Boolean) {
         isMember = member
         User.current().toggleFlexSpaceMember(id, member)
